The map and order rule tests give too little information when a rule breaks. One map test covers the coordinate links, the address links, the choice of mode and the toolbar, so the first failure hides the rest, and the status test stops at its first bad row. Some mistakes pass unnoticed: a status label left over from the previous order can satisfy the next check, and a latitude without a longitude is never tried. Each rule should fail on its own with a clear message, and these gaps should be covered. Every existing check must stay.

The map test `mapModeChoiceAndItsButtons` is one long sequence of plain assertions. It checks the coordinate text and links, then the address text and links, then the blank address, and finally the toolbar. JUnit ends a test method at the first failed assertion. A wrong character in a coordinate link therefore means that nothing is learned about address mode or the toolbar in that run, although those rules do not depend on the link.

The status loop has the same weakness and a second one that matters more. It reuses one `OrderDetailActivity` for every row and reads `a.binding.tvStatus.text` after each load. Nothing resets that label between rows. The rows for `assigned`, `wait_erp` and `wait_stockout` all expect 待取货 and follow each other, so the text written for the first of them is already the expected text for the next two.

Suppose the screen renders `assigned` correctly but leaves the label untouched for `wait_erp`. Under the present lines `tvStatus` still reads 待取货 from the previous pass, and the assertion for `wait_erp` passes although nothing was rendered. If I set the label to an empty string before each load, the same fault leaves an empty string in the fourth position of the list. The comparison then fails with `wait_erp` as its message.

For the label I also consider building a new activity for every row. That would remove the leftover text as well, but the use case with the replaced repository belongs to the existing activity, so the replacement would have to move into the loop. Clearing one view is smaller, and it still lets the real screen code write the label. The wipe happens before `LoadOrderDetailAction` runs, so it cannot overwrite a fresh result.

To let the table checks continue after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws, and reports everything at the end of the test. The alternative is to turn each row into its own test method or to use a parameterized runner. The class already runs with `RobolectricTestRunner`, and ten nearly identical methods would be harder to read than one table.

I put the load inside the collected block together with the assertion. If `LoadOrderDetailAction` throws for one status, that row is recorded as failed and the next status is still tried. The assertion itself keeps its four values and its message, so no flag is compared less strictly than it is today. `runBlocking` also stays directly before the reading of the view, because the load has to finish first.

The map checks do not need a collector between one mode and the other, since they are separate rules. I split them into separate tests: one for coordinate mode, one for address mode, one for the choice between the modes, and one for the toolbar. Each builds the `MapActivity` it needs, so a fault in the link text no longer prevents the toolbar from being checked. The toolbar test also asserts that the activity is not finishing before the click, which shows that the click is what closes it.

The mode choice deserves a table of its own. Today a screen with only `lng` is tried, but the mirrored case with only `lat` is not, and neither is an address without any coordinate. A condition that looks at `lat` alone would satisfy the present case. With `lat` 30.27, no `lng` and the address 文三路 88 号, the new check expects the text 目标: 水站, a line break and 地址: 文三路 88 号, so such a condition would fail there.

The table also holds the two opposite situations. With 30.27 and 120.13 both given, the text has to show those coordinates, whether the address is filled or only a space. The existing check for a blank address without coordinates or a name stays with its exact text. In the three address rows I pass `type` as `address`, as the address test does, because how `MapActivity` treats that extra still has to be checked. These rows therefore claim nothing about an intent without it.

The address used for the search links is also too gentle. 西湖区文三路 88 号 contains a space and Chinese characters, but nothing that has a meaning of its own in a query string. I extend it to 西湖区文三路 88 号 A&B 座 #3. If the ampersand went into a link unencoded, it would end the search term after the A, and an unencoded # would start a fragment. The expected links still come from `Uri.encode`, and the on-screen text must show the address unencoded.

The `links` helper needs clearer failures. It reads `nextStartedActivity` once per click and goes straight to `i.action`. When a button opens nothing, that value is null and the test ends in a `NullPointerException` that does not say which button was pressed. With a label for each button, the same fault reads "primary button opens nothing". The helper also reads the queue a second time and expects null, so a surplus link from the last button, which goes unseen today, is caught too.

The conversion test fixes one point in China to 1e-6 and one point abroad to an identical `Pair`. A single foreign point cannot show that every side of the region check works. I include (51.5074, -0.1278), (40.7128, -74.006) and (-33.8688, 151.2093), each of which must come back unchanged. They cover negative longitudes and a negative latitude, and the last one has a longitude east of China, where the present foreign point lies to the west.

For further points inside China I do not write down exact converted values, because copying them from the converter's own output would prove nothing. Instead I require that the result differs from the input and that each axis moves by no more than 0.02 degrees. For (30.66, 104.06) the latitude must lie between 30.64 and 30.68. That catches swapped coordinates, a missing conversion and an offset with the wrong unit, while the exact check at the first point remains the precise one.

No production behaviour changes, and the existing expectations keep their strictness. The comment at the top of the file has to mention that the label is wiped and that failures are collected, because it describes how the status test works. What remains to be confirmed is that `MapActivity` treats a lone latitude like a lone longitude. It probably does, and if it does not, the failing row names exactly the extras that reveal it.

@@ -5,8 +5,9 @@
  * OrderDetailActivity derives an Order's flags and status label. The map helper builds a
  * MapActivity from an Intent whose extras come as pairs, and links clicks each button in turn and
  * reads the ACTION_VIEW data it fired. The status test swaps the activity's use case for one whose
- * repository returns a mutable Order, then runs LoadOrderDetailAction for each status so the real
- * screen code renders each case.
+ * repository returns a mutable Order, then wipes the label and runs LoadOrderDetailAction for each
+ * status so the real screen code renders each case. Checks that run over several rows go through
+ * an ErrorCollector, so one failing row does not hide the rows after it.
  */
 package com.brivavio.rider
 
@@ -23,9 +24,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +51,10 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.url }
     }
 
+    /** Collects the failures of checks that run over several rows and reports them together. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun map(vararg extras: Pair<String, Any>): MapActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
         // Doubles go in as Double extras and every other value is cast to String, so any other
@@ -52,9 +63,19 @@
         return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
     }
 
-    /** The link each of the three buttons opens. */
-    private fun links(a: MapActivity) = listOf(a.binding.primaryButton, a.binding.secondaryButton, a.binding.tertiaryButton)
-        .map { it.performClick(); shadowOf(a).nextStartedActivity.let { i -> assertEquals(Intent.ACTION_VIEW, i.action); i.dataString } }
+    /** The link each of the three buttons opens; every click must open exactly one. */
+    private fun links(a: MapActivity) = listOf(
+        "primary" to a.binding.primaryButton,
+        "secondary" to a.binding.secondaryButton,
+        "tertiary" to a.binding.tertiaryButton)
+        .map { (label, button) ->
+            button.performClick()
+            val opened = shadowOf(a).nextStartedActivity
+            assertNotNull("$label button opens nothing", opened)
+            assertEquals("$label button", Intent.ACTION_VIEW, opened.action)
+            assertNull("$label button opens a second link", shadowOf(a).nextStartedActivity)
+            opened.dataString
+        }
 
     @Test
     fun wgs84ToGcj02ShiftsPointsInChinaOnly() {
@@ -64,10 +85,24 @@
         assertEquals(39.91640428150164, lat, 1e-6)
         assertEquals(116.41024449916938, lng, 1e-6)
         assertEquals(Pair(48.8566, 2.3522), CoordinateConverter.wgs84ToGcj02(48.8566, 2.3522))
-    }
-
-    @Test
-    fun mapModeChoiceAndItsButtons() {
+        // Points abroad in other directions, with negative values too, also come back identical.
+        for (p in listOf(Pair(51.5074, -0.1278), Pair(40.7128, -74.006), Pair(-33.8688, 151.2093))) {
+            errors.checkSucceeds { assertEquals(p, CoordinateConverter.wgs84ToGcj02(p.first, p.second)) }
+        }
+        // The shift varies across China, so for further points only its size is checked: there is
+        // one, and it stays within 0.02 degrees on each axis.
+        for (p in listOf(Pair(23.13, 113.26), Pair(30.66, 104.06), Pair(45.8, 126.53))) {
+            errors.checkSucceeds {
+                val shifted = CoordinateConverter.wgs84ToGcj02(p.first, p.second)
+                assertNotEquals("$p is not shifted", p, shifted)
+                assertEquals("latitude of $p", p.first, shifted.first, 0.02)
+                assertEquals("longitude of $p", p.second, shifted.second, 0.02)
+            }
+        }
+    }
+
+    @Test
+    fun coordinateModeTextAndLinks() {
         val name = "张先生"
         // Both coordinates set: coordinates win over an address.
         val c = map("lat" to 30.27, "lng" to 120.13, "name" to name, "address" to "文三路 88 号")
@@ -81,9 +116,12 @@
             "https://uri.amap.com/navigation?to=$gLng,$gLat,${Uri.encode(name)}&mode=car&callnative=1",
             "geo:30.27,120.13?q=30.27,120.13(${Uri.encode(name)})",
             "qqmap://map/routeplan?type=drive&to=${Uri.encode(name)}&tocoord=$gLat,$gLng&referer=xdsrider"), links(c))
-
-        // A non-blank address with one coordinate 0: address mode.
-        val address = "西湖区文三路 88 号"
+    }
+
+    @Test
+    fun addressModeTextAndLinks() {
+        // Left unencoded, the & would end the search term and the # would start a fragment.
+        val address = "西湖区文三路 88 号 A&B 座 #3"
         // Only lng is given, so lat reads as 0, and with a non-blank address the screen uses
         // address mode; the links become searches for the encoded address, with geo: using 0,0.
         val s = map("address" to address, "lng" to 120.13, "name" to "水站", "type" to "address")
@@ -92,9 +130,37 @@
             "https://www.amap.com/search?query=${Uri.encode(address)}",
             "geo:0,0?q=${Uri.encode(address)}",
             "qqmap://map/search?keyword=${Uri.encode(address)}&referer=xdsrider"), links(s))
-
+    }
+
+    @Test
+    fun modeChoiceDependsOnCoordinatesAndAddress() {
+        // The extras are the assertion message, so a failing combination names itself.
+        fun check(expected: String, vararg extras: Pair<String, Any>) {
+            errors.checkSucceeds {
+                assertEquals(extras.joinToString(), expected, map(*extras).binding.infoText.text.toString())
+            }
+        }
+        val name = "name" to "水站"
+        val type = "type" to "address"
+        val address = "address" to "文三路 88 号"
+        val lat = "lat" to 30.27
+        val lng = "lng" to 120.13
+
+        // Both coordinates set: coordinate mode, whatever the address holds.
+        check("目标: 水站\n坐标: 30.27, 120.13", name, lat, lng, address)
+        check("目标: 水站\n坐标: 30.27, 120.13", name, lat, lng, "address" to " ")
+        // A non-blank address with either coordinate or both missing: address mode.
+        check("目标: 水站\n地址: 文三路 88 号", name, type, address, lat)
+        check("目标: 水站\n地址: 文三路 88 号", name, type, address, lng)
+        check("目标: 水站\n地址: 文三路 88 号", name, type, address)
         // A blank address stays in coordinate mode; a missing name reads 目标位置.
-        assertEquals("目标: 目标位置\n坐标: 0.0, 0.0", map("address" to " ").binding.infoText.text.toString())
+        check("目标: 目标位置\n坐标: 0.0, 0.0", "address" to " ")
+    }
+
+    @Test
+    fun toolbarNavigationFinishesTheMap() {
+        val s = map("lat" to 30.27, "lng" to 120.13)
+        assertFalse(s.isFinishing)
 
         // The toolbar's navigation button is picked as the first ImageButton among its children;
         // clicking it must finish the activity.
@@ -134,9 +200,14 @@
         // read from the Order object and the label from the rendered tvStatus.
         for ((status, expected) in rules) {
             shown = shown.copy(status = status)
-            // runBlocking makes the suspend load finish before the view is read.
-            runBlocking { LoadOrderDetailAction(a, "token").invoke() }
-            assertEquals("$status", expected, listOf(shown.isGrabable, shown.isAssigned, shown.isDelivering, a.binding.tvStatus.text.toString()))
+            // assigned, wait_erp and wait_stockout follow each other and all expect 待取货, so the
+            // label is wiped first; otherwise the previous row's text could pass for this one.
+            a.binding.tvStatus.text = ""
+            errors.checkSucceeds {
+                // runBlocking makes the suspend load finish before the view is read.
+                runBlocking { LoadOrderDetailAction(a, "token").invoke() }
+                assertEquals("$status", expected, listOf(shown.isGrabable, shown.isAssigned, shown.isDelivering, a.binding.tvStatus.text.toString()))
+            }
         }
     }
 }
